The String and Uri versions of displayImage each carry their own copy of the rules for size override, placeholder choice and error image. The comments explaining those rules sit only beside the String copy, so a later correction to one can easily miss the other, and the two would start to behave differently. The String version also spells out the same Glide call twice just to choose its source. Please make these rules live in one place, with their explanations. Public signatures, images shown, sizing, the Uri version's center cropping and all other results must stay exactly as they are.

The String overload does two separate jobs in one body. First it decides what to load: the resource id when the uri is null or empty, the path otherwise. Then it configures the request for the view: a size override when both sides are positive, the view's current drawable or the resource as placeholder, the resource as error image, and finally into(iv). Only the first job has anything to do with the source being a String.

The Uri overload repeats the second job almost line for line. It has the same width and height condition, the same getDrawable check, and the same placeholder fallback and error image, with R.mipmap.default_image written where the String version uses resourceId. The only real differences are the load call itself and centerCrop. The header comment even says that it follows the same steps, which is a promise the code can keep only as long as someone remembers to change both bodies together.

The comments make this worse. The reason for requiring both sides to be positive, and the reason for reusing the current drawable, are written in the String version only. Someone reading the Uri version sees two bare conditions with no hint that they are deliberate. That is how one copy gets simplified while the other stays as it was.

I want one private method, loadInto, that takes a prepared RequestBuilder<Drawable>, the view, the two sizes and a resource id, and does everything from the override to into(iv). Each overload then keeps only what is its own: choosing the source for the String, and loading with center cropping for the Uri. Both explanatory comments move with the conditions they describe, so they cover both callers.

I considered having the Uri overload convert its argument to a String and delegate to the five-argument method. That would be shorter, but it is not equivalent. A null Uri would need its own handling, an empty one would turn into a resource load, Glide would receive a different model type, and center cropping would still have to be carried across through some flag. Sharing the step after load avoids all of that, because by then both sources are already the same builder type.

Center cropping must stay out of the shared method, since the String path does not ask for it today and adding it there would change how those images look. I therefore apply it in the Uri overload, directly after load. That puts it ahead of the override, placeholder and error calls instead of after them. These are independent options on the builder, and all of them are set before into runs, so the order makes no difference to the request.

The builder calls whose return value is ignored, such as rb.override(width, height), already depend on the builder being modified in place. The shared method relies on the same behaviour, so passing the builder in as a parameter is no new assumption. It returns nothing, because into(iv) is its last step and neither overload uses the target that call gives back.

In the String overload I can also drop the repeated Glide.with(iv.getContext()). Holding the RequestManager in a local variable lets a single conditional expression pick between load(resourceId) and load(uri). Both give a RequestBuilder<Drawable>, and the int argument still resolves to the resource load as it does now. This needs an import of RequestManager, which comes from the same Glide package as RequestBuilder. The comment about null or empty uris stays above the choice it explains.

Take a null uri with sizes 135 and 135, the resource R.mipmap.icon_online_watch and a view with no drawable, much as the device screen passes it. Today the resource is loaded, the override is 135 by 135, and the same resource serves as placeholder and error image. Afterwards the conditional picks load(resourceId), and loadInto sets the same override, placeholder and error image before calling into(iv).

Now take a non-null Uri with width 300 and height 0, and a view that already shows a picture. At present no override is set because the height is not positive, the existing drawable becomes the placeholder, the error image is R.mipmap.default_image, and the request is center cropped. With the shared method the overload loads and crops, then passes R.mipmap.default_image as the resource id, and every one of those values comes out the same. The drawable is now read once into a local variable instead of twice, which is only a tidier way to write the same check.

I am leaving setImageView alone. It sets neither a placeholder nor a size, uses R.mipmap.icon_default_header for errors and applies its own transformations, so routing it through the shared method would give it a placeholder it does not have now. The null check on iv also stays in each overload, because the view's context is needed before there is any builder to pass on. The header comment does have to change, since it describes the Uri overload as following the String version's steps; it should say that both finish in the same method.

Tests should pin down the behaviour the two overloads share. For each of them, a positive pair of sizes sets an override while 0 by 0 or a single positive side does not, and a view with a drawable keeps it as placeholder while an empty view gets the fallback resource. Two more cases guard the differences: an empty String loads the resource id, and only the Uri request is center cropped. Nothing changes for callers, since both public signatures stay and the new method is private.

@@ -1,10 +1,10 @@
 /*
  * Loads images through Glide into ImageViews or into a custom bitmap target. The String-path
- * overloads narrow down to the five-argument displayImage. That method picks either a resource or
- * the path as its source, adds an optional size override, and sets a placeholder and an error
- * image. The Uri overload follows the same steps and adds center cropping, while setImageView
- * applies circular cropping and then rotation. The only shared state is the lazily created
- * singleton.
+ * overloads narrow down to the five-argument displayImage, which picks either a resource or the
+ * path as its source. The Uri overload loads its Uri with center cropping. Both finish in
+ * loadInto, which adds an optional size override, sets a placeholder and an error image, and
+ * starts the request. setImageView applies circular cropping and then rotation. The only shared
+ * state is the lazily created singleton.
  */
 package com.valneza.steren.util;
 
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.valneza.steren.R;
@@ -72,32 +73,11 @@
         if (iv == null) {
             return;
         }
-        RequestBuilder<Drawable> rb;
+        RequestManager rm = Glide.with(iv.getContext());
         // A null or empty uri loads the resource id itself, so the fallback image appears instead
         // of a request for an empty path.
-        if (TextUtils.isEmpty(uri)) {
-            rb = Glide.with(iv.getContext())
-                    .load(resourceId);
-        } else {
-            rb = Glide.with(iv.getContext())
-                    .load(uri);
-        }
-        // Both sides must be positive to force a size, so 0 x 0 or a single unset side leaves the
-        // sizing to Glide.
-        if (width > 0 && height > 0) {
-            rb.override(width, height);
-        }
-        // Using the view's current drawable as the placeholder keeps the previous image on screen
-        // until the new one arrives, instead of flashing the default image.
-        if (iv.getDrawable() != null) {
-            rb.placeholder(iv.getDrawable());
-        } else {
-            rb.placeholder(resourceId);
-        }
-
-
-        rb.error(resourceId)
-                .into(iv);
+        RequestBuilder<Drawable> rb = TextUtils.isEmpty(uri) ? rm.load(resourceId) : rm.load(uri);
+        loadInto(rb, iv, width, height, resourceId);
     }
 
     public void displayImage(Uri uri, ImageView iv, int width, int height) {
@@ -106,21 +86,9 @@
         }
 
         RequestBuilder<Drawable> rb = Glide.with(iv.getContext())
-                .load(uri);
-
-        if (width > 0 && height > 0) {
-            rb.override(width, height);
-        }
-        if (iv.getDrawable() != null) {
-            rb.placeholder(iv.getDrawable());
-        } else {
-            rb.placeholder(R.mipmap.default_image);
-        }
-
-
-        rb.centerCrop()
-                .error(R.mipmap.default_image)
-                .into(iv);
+                .load(uri)
+                .centerCrop();
+        loadInto(rb, iv, width, height, R.mipmap.default_image);
     }
 
 
@@ -134,4 +102,26 @@
                 .error(R.mipmap.icon_default_header)
                 .into(imageView);
     }
+
+    /**
+     * Completes a request for an ImageView and starts it. The resourceId value is the error image,
+     * and also the placeholder when the view has no drawable yet.
+     */
+    private static void loadInto(RequestBuilder<Drawable> rb, ImageView iv, int width, int height, int resourceId) {
+        // Both sides must be positive to force a size, so 0 x 0 or a single unset side leaves the
+        // sizing to Glide.
+        if (width > 0 && height > 0) {
+            rb.override(width, height);
+        }
+        // Using the view's current drawable as the placeholder keeps the previous image on screen
+        // until the new one arrives, instead of flashing the default image.
+        Drawable current = iv.getDrawable();
+        if (current != null) {
+            rb.placeholder(current);
+        } else {
+            rb.placeholder(resourceId);
+        }
+        rb.error(resourceId)
+                .into(iv);
+    }
 }
